The row binding in the category list adapter duplicates its text logic between folder sets and other sets. Both branches build the same song-count string, look up the set name twice, and compare against a bare -6. The non-folder branch also needs a special clear to avoid stale text on recycled rows. The binding should be simpler, with one shared count text, and the rows must look exactly as they do now.

Today getView binds three text views per row in an if/else on this.fragment.setId == -6. The folder branch builds a File from musicSet.getName() to get the last path segment for the title, calls getName() again for the extra line, and puts two spaces plus the song-count text into titleDes. The other branch sets titleDes to "", the plain name as title, and the song-count text as extra. The expression musicSet.getSongCount() + " " + this.fragment.allMusicText is written out in both branches. The -6 is a bare literal. The empty-string assignment only exists because of a comment warning that a recycled row may still carry text from the folder branch. That stale-text risk comes from the branches writing the views in different ways, so each one has to remember all three.

My approach is to work out the three texts once and then write each text view exactly once, unconditionally. A single boolean says whether the set is the folder kind. The title, titleDes and extra each get a conditional expression. That way every bind writes all three views by construction, and the comment about clearing titleDes goes away because there is no branch left to forget a view in. The song-count text moves into a small private helper so its format lives in one place. The -6 becomes a private constant, so its meaning sits next to the comparison. I considered keeping the if/else and only extracting the count string. That would still leave two sets of setText calls that have to stay in step, so it does less for the recycling concern.

Nothing visible changes. For a folder set named "/sdcard/Music/Rock" with 12 songs, the present lines give title "Rock", extra "/sdcard/Music/Rock" and titleDes "  12 " followed by allMusicText. The new lines give the same three strings. For a non-folder set named "Rock" with 3 songs, both versions give title "Rock", titleDes "" and extra "3 " followed by allMusicText. The order in which the three setText calls happen changes, but they touch separate views, so the final row is identical. getName() is now called once per bind instead of up to twice. That is probably a plain getter, so there is no observable difference.

No names used from outside change. CategoryFragment still calls getSet, CategoryMenuListener still reads adapter.fragment, and CategoryHolder is still built with the adapter. The listener is still created per bind after the texts are set. The existing comment explaining that a folder set's name is a path stays true and keeps its place above the binding.

A test should bind the same recycled view first with a folder set and then with a non-folder set, and check that titleDes ends up empty. It should then bind in the reverse order and check that titleDes carries the two-space prefix. That pins down the property the old comment guarded by hand.

@@ -23,6 +23,14 @@
 
     CategoryAdapter(CategoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The setId of the kind whose set names are folder paths.
+    private static final int FOLDER_SET_ID = -6;
+
+    // The song-count text shown by both row kinds: the count, a space and allMusicText.
+    private String songCountText(MusicSet musicSet) {
+        return musicSet.getSongCount() + " " + this.fragment.allMusicText;
     }
 
     public final MusicSet getSet(int index) {
@@ -67,18 +75,14 @@
         // For the kind MediaTabFragment opens with the folder title, the set name is a path. The
         // title shows its last segment and the extra line shows the full path; for example, a name
         // "/sdcard/Music/Rock" shows "Rock" as the title.
-        if(this.fragment.setId == -6){
-        	File folder = new File(musicSet.getName());
-        	holder.title.setText(folder.getName());
-            holder.extra.setText(musicSet.getName());
-            holder.titleDes.setText("  " + musicSet.getSongCount() + " " + this.fragment.allMusicText);
-        }else{
-        	// This is cleared on this branch because a recycled row may still carry the song-count
-        	// text from the folder branch.
-        	holder.titleDes.setText("");
-        	holder.title.setText(musicSet.getName());
-            holder.extra.setText(musicSet.getSongCount() + " " + this.fragment.allMusicText);
-        }
+        // Every text view is written on every bind, so a recycled row never keeps text from a set
+        // of the other kind.
+        boolean folder = this.fragment.setId == FOLDER_SET_ID;
+        String name = musicSet.getName();
+        String countText = this.songCountText(musicSet);
+        holder.title.setText(folder ? new File(name).getName() : name);
+        holder.titleDes.setText(folder ? "  " + countText : "");
+        holder.extra.setText(folder ? name : countText);
         // A new listener on every bind ties the menu button to the set now shown in the row, not
         // to the set the recycled row held before.
         holder.menu.setOnClickListener(new CategoryMenuListener(this, musicSet, holder));
